When the start-up preferences dialog goes away, nothing is logged about how. Closing it from the title bar is especially confusing: the dialog vanishes without Start or Cancel being used, and afterwards there is no trace of it. Please have the log show when the window itself is asked to close, and whether the dialog counted as canceled once disposed. Closing behaviour must stay as it is.

The window adapter reacts to one event only: windowActivated, where it moves focus to the Start button. A request to close the window and the final disposal both pass through the same listener type, but the adapter inherits the empty WindowAdapter methods for them, so they leave no trace. The awkward case is the title bar. A close request there goes to neither button, so the canceled flag is probably still false, and code that checks it later would probably read that as a start. Someone puzzling over a program that carried on after the dialog was closed has nothing to look at.

The adapter is the right place because it already holds the owner and already receives window events. Logging in the button handling would cover Start and Cancel but miss exactly the case that is hard to explain. Setting canceled on a title bar close might be sensible too, but it changes what callers get, and that is a separate decision. So I only observe: windowClosing logs a warning, windowClosed logs an info line, and neither touches the flag or the window. I use java.util.logging, which needs one import and no new dependency.

What happens after a close request depends on the dialog's default close operation, which a subclass may set. The raw value is a bare integer, so a small helper turns it into hide, dispose or do nothing. The distinction matters because a hidden dialog is not disposed, so windowClosed does not follow and the warning is the only line. With dispose, both lines appear. Another window listener may still change the flag after this one runs, so the warning reports the value at the time of the request, and its comment says so.

Take a dialog titled Preferences with the hide operation and canceled false, closed from the title bar. Under the present lines the log stays empty. Under the new ones it gets a warning that the dialog "Preferences" was asked to close without Start or Cancel, with canceled=false and close operation: hide. If the same dialog is instead disposed while canceled is true, the present lines again say nothing, while the new ones give an info line ending in canceled=true. Calling dispose directly does not raise windowClosing, so an ordinary Cancel should not produce the warning.

Under the default logging setup both levels reach the console, so a normal run gains one line when the dialog is disposed; that is acceptable for a dialog meant for start-up. A test can attach a handler to the logger named after UserPreferencesDlg, send a WINDOW_CLOSING event to a small subclass, and check for one warning with the right close operation and an unchanged isCanceled. A second case should dispose a displayed dialog and expect only the info line. Activation should still put focus on Start.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -80,6 +81,7 @@
 
     private static class MyWindowAdapter extends WindowAdapter
     {
+        private static final Logger logger = Logger.getLogger(UserPreferencesDlg.class.getName());
         private final UserPreferencesDlg owner;
 
         MyWindowAdapter(UserPreferencesDlg dlg)
@@ -90,6 +92,35 @@
         public void windowActivated(WindowEvent e)
         {
             owner.startButton.requestFocus();
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+            // Neither button is involved here. The flag is logged as it stands at the time of the
+            // request; another window listener may still change it.
+            logger.warning("Dialog \"" + owner.getTitle() //$NON-NLS-1$
+                + "\" was asked to close without Start or Cancel (canceled=" + owner.canceled //$NON-NLS-1$
+                + ", close operation: " + closeOperationName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        public void windowClosed(WindowEvent e)
+        {
+            // Reached only when the dialog is disposed, not when it is merely hidden.
+            logger.info("Dialog \"" + owner.getTitle() //$NON-NLS-1$
+                + "\" was disposed, canceled=" + owner.canceled); //$NON-NLS-1$
+        }
+
+        private String closeOperationName()
+        {
+            switch (owner.getDefaultCloseOperation())
+            {
+                case JDialog.HIDE_ON_CLOSE:
+                    return "hide"; //$NON-NLS-1$
+                case JDialog.DISPOSE_ON_CLOSE:
+                    return "dispose"; //$NON-NLS-1$
+                default:
+                    return "do nothing"; //$NON-NLS-1$
+            }
         }
     }
 
